An application whose status has no entry in the apply_status labels makes the lease-termination list throw while its row is being bound, so one unexpected value from the server can take the whole list down. The class comment suggests that any other status simply gets the third look, but the label lookup fails before any look is chosen. Such a row should still appear with its room, amount and date, say 未知状态 in a neutral colour, and carry no review icon, not even one left over from a recycled row. Every status that has a label must look exactly as it does today.

The adapter treats throwaLeaseStatus in two unrelated ways while it binds a row. First it reads applyStatus[throwaLeaseStatus - 1] for the text, and then it runs a when over the same number for the colours and the icon. The when has an else branch, so it accepts every integer. The array read accepts only numbers from 1 up to the length of applyStatus, and it runs first, so the tolerant else branch never gets the chance to help with a number outside that range.

The comment above the read admits this: a status below 1 or past the array length throws ArrayIndexOutOfBoundsException. The exception is raised inside convert, during binding, and convert does not catch it. One bad record therefore costs the user every other record in the list as well. The status most likely comes from the server, so a newly introduced value, or a field that was left at 0, is enough to trigger it.

The smallest repair would be to make only the lookup safe and let the else branch style the row. I don't want that, because the else branch uses review_nopass and text_color17, which is the look of an application that did not pass. Showing it for a status the app does not understand would tell the applicant something the data does not say. An unknown status needs a look of its own: a neutral text, the text_color2 already used for finished rows, and no icon at all.

Once there is a fourth look, the present when becomes awkward. Each branch repeats the same three steps, setting the label colour, loading a drawable and calling setTvColor, and only the resource ids differ. Adding another copy that also has to cope with a missing drawable would make it longer and easier to get wrong. I prefer to hold the three ids per look in a small private enum, StatusStyle, and to let convert apply whichever entry it receives. The icon id is nullable there, so the unknown look states openly that it has no icon.

The choice of entry goes into getStatusStyle. Its first condition checks whether throwaLeaseStatus - 1 lies in applyStatus.indices and returns UNKNOWN if it does not. After that, 1 gives WAIT, 2 gives PASS and everything else gives NO_PASS. The order matters, because the else must now mean a status that has a label but no look of its own. If apply_status ever holds more than three labels, a status of 4 keeps its label and the third look, just as it does under the current when.

The text uses the same boundary through getOrElse on applyStatus, with the fallback text supplied for an index outside the array. Both decisions depend on the length of the array and not on a hard-coded 3, so the text and the look cannot disagree about which statuses are known. If someone adds a label to the resource, that status stops being unknown without any change in the adapter.

Take status 2 as an ordinary case. Today the index is 1, the second label is shown in state_color2, the icon is review_pass and the three description views use text_color2. With the new code the index is still 1 and lies inside the array, getStatusStyle returns PASS, and PASS carries exactly those three ids. Status 1 works the same way: index 0, colorAccent, review_wait and text_color1 for the descriptions.

Now take status 0. Today the index is -1 and the read throws before the room name is even assigned to tvAboutRoom. With the new code -1 is not in applyStatus.indices, so the text becomes 未知状态, the label colour and the description colour are both text_color2, and the icon id is null. Assuming the array has three labels, status 4 gives index 3 and ends in the same place, where today it throws too.

Recycling is the edge case that deserves attention. A row view that last displayed a passed application still has review_pass as its left drawable when it is reused. If I skipped setCompoundDrawables whenever there is no icon, the unknown row would inherit that drawable and look approved. So the call stays unconditional and simply receives null on the left, which clears the old icon. Only setBounds depends on a drawable being present, and it still has to run for real icons, because setCompoundDrawables draws with the drawable's own bounds. I also considered hiding the status view for unknown rows, but that would leave the user with no explanation, and the view would have to be made visible again on every other bind.

The fallback text sits in the adapter as a private value beside applyStatus. A string resource would suit translation better, but it would mean touching the resource files for one phrase, and it can move there later without affecting behaviour. The Drawable import goes away because the local variable's type is now inferred. The header comment has to change as well: it says that any other value falls through to the third style, which will hold only for statuses that have a label.

The constructor keeps its parameters, and applyStatus keeps its name and type. ThrowaLeaseFragment creates the adapter from repairList and isRequest, and that call goes on compiling and working as it does now. The only difference it can meet is a readable row where binding used to throw. StatusStyle, getStatusStyle and the fallback text are all private, so nothing outside the adapter can come to depend on them.

A test should bind rows with statuses 1, 2 and 3 and pin down label, label colour, icon and description colour for each, since those must not move. It should then bind 0, a negative number and the array length plus one, and expect 未知状态 with no left drawable. The most valuable case binds one holder first with status 2 and then with status 0, and checks that the icon is gone, followed by status 1 to confirm that review_wait comes back with non-empty bounds.

@@ -3,12 +3,12 @@
  * support. convert fills in the room, the settlement amount, the submission date and a status
  * label, and shows the applicant's name only when isRequest is false. throwaLeaseStatus picks both
  * the status text and the colour-and-icon style. Status 1 and 2 each have their own style, and any
- * other value falls through to the third. setTvColor gives the three description views the one
+ * other status that has a label uses the third. A status without a label is shown as unknown, in a
+ * neutral colour and with no icon. setTvColor gives the three description views the one
  * colour chosen for that status.
  */
 package com.dravolio.enterprise.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,8 +28,15 @@
     LoadMoreModule {
     /**
      * Status labels are loaded once per adapter; position 0 holds the label for status 1.
+     * A status with no entry here counts as unknown.
      */
     val applyStatus: Array<String> = CommonUtils.getStringArray(R.array.apply_status)
+
+    /**
+     * Shown in place of a label when applyStatus has no entry for the status.
+     */
+    private val unknownStatusText = "未知状态"
+
     override fun convert(holder: BaseViewHolder, applyInfo: ApplyInfo) {
         val throwaLeaseStatus = applyInfo.throwaLeaseStatus
 
@@ -59,38 +66,20 @@
             )
         )
         val tvStatus: TextView = holder.getView(R.id.tv_status)
-        // Status 1 reads index 0, and 3 reads index 2; a status below 1 or past the array length
-        // throws ArrayIndexOutOfBoundsException.
-        tvStatus.text = applyStatus[throwaLeaseStatus - 1]
+        val style = getStatusStyle(throwaLeaseStatus)
+        // Status 1 reads index 0, and 3 reads index 2; a status outside the array gets the
+        // unknown text.
+        tvStatus.text = applyStatus.getOrElse(throwaLeaseStatus - 1) { unknownStatusText }
+        tvStatus.setTextColor(CommonUtils.getColor(style.labelColorId))
         tvAboutRoom.text = applyInfo.houseName + "-" + applyInfo.roomName
+        setTvColor(tvAboutRoom, tvApplyDesc, tvApplyCant, style.descColorId)
 
-        var drawable: Drawable
-        when (throwaLeaseStatus) {
-            1 -> {
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.colorAccent))
-                drawable = CommonUtils.getDrawable(R.drawable.review_wait)
-                setTvColor(tvAboutRoom, tvApplyDesc, tvApplyCant, R.color.text_color1)
-            }
-            2 -> {
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.state_color2))
-                drawable = CommonUtils.getDrawable(R.drawable.review_pass)
-                setTvColor(tvAboutRoom, tvApplyDesc, tvApplyCant, R.color.text_color2)
-
-            }
-            else -> {
-                tvStatus.setTextColor(CommonUtils.getColor(R.color.text_color17))
-                drawable = CommonUtils.getDrawable(R.drawable.review_nopass)
-                setTvColor(tvAboutRoom, tvApplyDesc, tvApplyCant, R.color.text_color2)
-            }
-        }
+        // Without an icon this stays null, and setCompoundDrawables then clears the icon that a
+        // recycled row may still carry.
+        val drawable = style.iconId?.let { CommonUtils.getDrawable(it) }
         // setCompoundDrawables draws using the drawable's own bounds, so without this the icon has
         // zero size and does not appear.
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
+        drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
         tvStatus.setCompoundDrawables(
             drawable,
             null,
@@ -98,6 +87,19 @@
             null
         )
         tvStatus.compoundDrawablePadding = 10
+    }
+
+    /**
+     * Only a status with an entry in applyStatus gets a review style; a labelled status other
+     * than 1 and 2 uses the third one.
+     */
+    private fun getStatusStyle(throwaLeaseStatus: Int): StatusStyle {
+        return when {
+            throwaLeaseStatus - 1 !in applyStatus.indices -> StatusStyle.UNKNOWN
+            throwaLeaseStatus == 1 -> StatusStyle.WAIT
+            throwaLeaseStatus == 2 -> StatusStyle.PASS
+            else -> StatusStyle.NO_PASS
+        }
     }
 
     /**
@@ -115,4 +117,18 @@
 
     }
 
+    /**
+     * The resources that make up the look of one status. iconId is null when no icon is shown.
+     */
+    private enum class StatusStyle(
+        val labelColorId: Int,
+        val iconId: Int?,
+        val descColorId: Int
+    ) {
+        WAIT(R.color.colorAccent, R.drawable.review_wait, R.color.text_color1),
+        PASS(R.color.state_color2, R.drawable.review_pass, R.color.text_color2),
+        NO_PASS(R.color.text_color17, R.drawable.review_nopass, R.color.text_color2),
+        UNKNOWN(R.color.text_color2, null, R.color.text_color2)
+    }
+
 }
